On the first page of plan setup, swiping the picture carousel changes only the picture. The highlighted option, the stored study type and the confirm button label stay as they were. A user can look at the phonics picture while the page still holds the fill-out choice, or swipe to a picture and find that confirm does nothing. When a swipe comes to rest, the study type of the picture in front should become the chosen one, exactly as if its option had been clicked, even if the carousel settles back where it started. Clicking an option must keep working as today, and nothing may be chosen before the user acts.

The page offers two controls for one decision: three option boxes and a carousel of three pictures. Today the link between them runs one way. A click in chooseStudyMode highlights the box, stores a code in studyType, scrolls the carousel through setMode and refreshes the confirm button. Nothing runs in the other direction, because initView attaches a PagerSnapHelper to ryMode and stops there. The carousel has no way to tell the fragment which page it settled on.

That produces two awkward results. If nothing has been clicked, a swipe leaves studyType null, and the confirm button keeps doing nothing although the user has plainly brought one mode to the front. If something has been clicked, a swipe leaves the old choice in force. The second case is worse, since the picture says one thing and the stored code, which is presumably what the next step receives, says another.

Take a user who is neither a pupil nor a junior school student. The pictures are inference, phonics, context. The user clicks the fill-out box, so studyType holds the code of FILL_OUT and the carousel sits at index 0, then swipes once to index 1. Under the present lines studyType still holds the FILL_OUT code while phonics is in front. Under the new lines the carousel comes to rest, index 1 maps to SPELL, and studyType, the highlight and the label all follow.

To go from a page to a type I need the page order as data. At present that order exists twice: once as the sequence of list.add calls in initView, and once as the conditional indices in chooseStudyMode, spellFirst() ? 1 : 0 and its mirror, plus the fixed 2. A third copy that maps back from index to type would be easy to get wrong. So I record the order once, in pageTypes, while the pictures are added. The addPage helper puts a type and its picture in at the same time, which keeps the two lists aligned by construction.

A click then finds its page with pageTypes.indexOf, and a swipe finds its type with pageTypes.get. For a pupil pageTypes is SPELL, FILL_OUT, SENTENCE. Clicking fill-out gives index 1 through the old conditional and index 1 through indexOf; clicking spell gives 0 both ways, and the context option gives 2 in either order. Clicks therefore land where they land now.

This also removes a small fragility that the comment in spellFirst admits. The identity is read from the cache on every call, so a click agrees with the carousel only while the cached identity does not change. With the order remembered from the moment the pictures are laid out, a later identity change cannot send a click to the wrong picture. That comment stops being true, so I reword it, along with the note in onSafeActivityCreated about what initView sets up.

For detecting the swipe I use a scroll listener and act only on SCROLL_STATE_IDLE. Reacting in onScrolled would flip the highlight repeatedly while a finger is still moving. At idle I ask the same PagerSnapHelper for its snap view and the layout manager for that view's position. The alternative, findFirstCompletelyVisibleItemPosition, gives no position when a slow drag is released between pages, because idle is reported before the snap animation starts. findSnapView returns the page nearest the centre, which is the one the helper is about to settle on, so an early idle and the final one name the same page.

Both routes should end in the same code, so I pull the common part into selectStudyType: it stores the code, marks the three boxes and calls setBottomSettingContent. The current approach of resetting all boxes and then painting the clicked one inside each case would have to be repeated for the swipe. Instead markOption takes a box, its radio and whether it is chosen, and picks between the same drawables already in use. Calling it for all three boxes covers the reset and the highlight in one pass, so initChooseModeViewStatus is no longer needed.

The order of work on a click needs care. Somebody can tap a box while the carousel is still gliding. If I kept calling scrollToPosition on the layout manager, the glide would go on after the jump, come to rest on some other page, and the new listener would overwrite the tapped choice. RecyclerView.scrollToPosition stops a running scroll first, so setMode goes through ryMode instead.

Stopping a scroll has its own consequence: it reports idle at once, and the listener selects whichever page was passing. That is why showStudyType scrolls first and selects second. The tapped type is then the last one written, and the short-lived selection in between is replaced within the same call. When the carousel is already at rest no state change is reported, so an ordinary click goes through selectStudyType once.

There is also a teardown hazard that I would be introducing. The bound views are null after unbind, and a RecyclerView that is detached while it is still moving stops its scroll and reports idle. That report can arrive after the fields are cleared, and marking the boxes would then fail on a null view. The listener compares the RecyclerView it is given with ryMode and returns when they differ, which handles the cleared field and also a callback from an older view once a newer one has been bound.

Nothing must be chosen on arrival. The first layout does not change the scroll state, so the listener stays silent, studyType stays null and the confirm button is inert as before. A drag that falls back to the page it started from does count as a choice. I think that is right: without it the first picture could not be picked by swiping unless the user went away and came back, and the user has handled the carousel and left that picture in front.

The view may be built again on the same fragment object, so pageTypes is cleared before it is filled; otherwise it would grow to six entries beside three pictures. I leave alone how a choice is treated across such a rebuild, since that is a separate question. The entry point is unaffected: the punch and teacher pages open this fragment through newInstance(dcId), and the binding keeps calling chooseStudyMode with the clicked view.

Tests should pin the mapping in both orders. For a pupil, coming to rest on 0, 1 and 2 should store the codes of SPELL, FILL_OUT and SENTENCE; for anyone else the first two swap. I would also check that studyType is null before any touch, that a click on each box brings its picture to the front, that a click during a glide keeps the clicked type, and that leaving the page in the middle of a swipe does not crash. These need a real RecyclerView, so an instrumented test is probably the natural home.

@@ -3,8 +3,9 @@
  * plan setup, then hands the chosen type to FragmentDevilPlanSetStep2. onSafeActivityCreated reads
  * the dc_id argument and builds a horizontal, page-snapping picture carousel. For pupils and
  * junior school students, the phonics picture comes first and the fill-out option moves to the
- * centre slot. Each option click resets all three options, highlights the clicked one, stores its
- * type code in studyType, scrolls the carousel to the matching picture and relabels the confirm
+ * centre slot. A study type is chosen either by clicking its option, which also scrolls the
+ * carousel to the matching picture, or by swiping the carousel until its picture comes to rest.
+ * Both ways highlight only that option, store its type code in studyType and relabel the confirm
  * button. The confirm button does nothing until studyType has been set.
  */
 package com.brabevel.fragment.devil;
@@ -54,9 +55,15 @@
      */
     private int dcId = 0;
     /**
-     * Null until an option is clicked, which is what confirmSetting checks.
+     * Null until an option is clicked or the carousel is swiped, which is what confirmSetting
+     * checks.
      */
     private String studyType;
+    /**
+     * Study types in carousel order: the type at index i belongs to the picture at index i.
+     * Filled by initView.
+     */
+    private final List<MMStudyTypeEnum> pageTypes = new ArrayList<>();
 
     public FragmentDevilPlanSetStep1() {
     }
@@ -79,7 +86,7 @@
             dcId = getArguments().getInt(DCID);
         }
         // Runs after the arguments are read; it needs the bound views and sets
-        // mLinearLayoutManager, which setMode uses later.
+        // mLinearLayoutManager and pageTypes, which clicks and swipes rely on later.
         initView();
     }
 
@@ -94,33 +101,32 @@
     }
 
     public void chooseStudyMode(View view) {
-        // Clearing every option first means only the clicked one ends up highlighted.
-        initChooseModeViewStatus();
         switch (view.getId()) {
             case R.id.ll_fill_out:
-                llFillOut.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rad10_ffe8ea_stroke_d73156));
-                ivFillOutRadio.setImageResource(R.drawable.camp_radio_active);
-                studyType = MMStudyTypeEnum.FILL_OUT.getCode();
-                // The fill-out option maps to the inference picture: index 1 when spellFirst puts
-                // phonics at 0, otherwise index 0.
-                setMode(spellFirst() ? 1 : 0);
+                showStudyType(MMStudyTypeEnum.FILL_OUT);
                 break;
             case R.id.ll_spell:
-                llSpell.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rad10_ffe8ea_stroke_d73156));
-                ivSpellRadio.setImageResource(R.drawable.camp_radio_active);
-                studyType = MMStudyTypeEnum.SPELL.getCode();
-                // Mirror of the fill-out case: the phonics picture is at 0 for pupils and junior
-                // school students, and at 1 for everyone else.
-                setMode(spellFirst() ? 0 : 1);
+                showStudyType(MMStudyTypeEnum.SPELL);
                 break;
             case R.id.ll_context:
-                llContext.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rad10_ffe8ea_stroke_d73156));
-                ivContextRadio.setImageResource(R.drawable.camp_radio_active);
-                studyType = MMStudyTypeEnum.SENTENCE.getCode();
-                // The context picture is appended last in both orders, so it is always index 2.
-                setMode(2);
+                showStudyType(MMStudyTypeEnum.SENTENCE);
                 break;
         }
+    }
+
+    private void showStudyType(MMStudyTypeEnum type) {
+        // Scrolling comes first: stopping a carousel that is still moving makes it report the page
+        // it was passing, and the type asked for here has to be the last one stored.
+        setMode(pageTypes.indexOf(type));
+        selectStudyType(type);
+    }
+
+    private void selectStudyType(MMStudyTypeEnum type) {
+        studyType = type.getCode();
+        // Every option is marked one way or the other, so only the chosen one ends up highlighted.
+        markOption(llFillOut, ivFillOutRadio, type == MMStudyTypeEnum.FILL_OUT);
+        markOption(llSpell, ivSpellRadio, type == MMStudyTypeEnum.SPELL);
+        markOption(llContext, ivContextRadio, type == MMStudyTypeEnum.SENTENCE);
         setBottomSettingContent();
     }
 
@@ -135,17 +141,18 @@
 
     private void initView() {
         List<Integer> list = new ArrayList<>();
-        // The picture order here must match the indices chosen in chooseStudyMode.
+        // The view can be built again on the same fragment, so the page order starts empty.
+        pageTypes.clear();
         if (spellFirst()) {
-            list.add(R.drawable.camp_setting_img_phonics);
-            list.add(R.drawable.camp_setting_img_inference);
+            addPage(list, MMStudyTypeEnum.SPELL, R.drawable.camp_setting_img_phonics);
+            addPage(list, MMStudyTypeEnum.FILL_OUT, R.drawable.camp_setting_img_inference);
             //修改重心
             reOrderMode();
         } else {
-            list.add(R.drawable.camp_setting_img_inference);
-            list.add(R.drawable.camp_setting_img_phonics);
-        }
-        list.add(R.drawable.camp_setting_img_context);
+            addPage(list, MMStudyTypeEnum.FILL_OUT, R.drawable.camp_setting_img_inference);
+            addPage(list, MMStudyTypeEnum.SPELL, R.drawable.camp_setting_img_phonics);
+        }
+        addPage(list, MMStudyTypeEnum.SENTENCE, R.drawable.camp_setting_img_context);
         DevilModeInfoAdapter mDevilModeInfoAdapter = new DevilModeInfoAdapter(getContext(), list);
         // Horizontal and not reversed, so carousel index 0 is the leftmost page.
         mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -154,11 +161,37 @@
         // Makes each swipe settle on one whole picture.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(ryMode);
+        followCarousel(pagerSnapHelper);
+    }
+
+    private void addPage(List<Integer> pictures, MMStudyTypeEnum type, int picture) {
+        // Adding both together keeps pageTypes and the pictures in the same order.
+        pageTypes.add(type);
+        pictures.add(picture);
+    }
+
+    private void followCarousel(final PagerSnapHelper pagerSnapHelper) {
+        ryMode.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A carousel detached while moving still reports idle, when ryMode and the option
+                // views may already have been cleared by unbind.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView != ryMode) {
+                    return;
+                }
+                // The snap view is the page nearest the centre, so it is already the right one
+                // when a slow drag is released between two pages.
+                View page = pagerSnapHelper.findSnapView(mLinearLayoutManager);
+                if (page != null) {
+                    selectStudyType(pageTypes.get(mLinearLayoutManager.getPosition(page)));
+                }
+            }
+        });
     }
 
     private boolean spellFirst() {
-        // Reads the current user's identity from the cache on every call, so initView and
-        // chooseStudyMode agree only while the cached identity stays the same.
+        // Reads the current user's identity from the cache. Only initView asks, and it keeps the
+        // resulting order in pageTypes, so a later identity change cannot mix up the pages.
         String identity = SUserCacheDataManager.getInstance().getUserDetailInfo(userInfo.getUserId()).getIdentity();
         return ConstUtil.PUPIL.equals(identity) || ConstUtil.JUNIOR_SCHOOL_STUDENT.equals(identity);
     }
@@ -175,15 +208,10 @@
 
     }
 
-    private void initChooseModeViewStatus() {
-        // Both arrays list the options in the same order, so index i pairs a container with its
-        // radio.
-        LinearLayout[] linearLayout = {llContext, llFillOut, llSpell};
-        ImageView[] imageView = {ivContextRadio, ivFillOutRadio, ivSpellRadio};
-        for (int i = 0; i < linearLayout.length; i++) {
-            linearLayout[i].setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rad10_white_stroke_e6afbb));
-            imageView[i].setImageResource(R.drawable.camp_radio_default);
-        }
+    private void markOption(LinearLayout option, ImageView radio, boolean chosen) {
+        int background = chosen ? R.drawable.bg_rad10_ffe8ea_stroke_d73156 : R.drawable.bg_rad10_white_stroke_e6afbb;
+        option.setBackground(ContextCompat.getDrawable(getContext(), background));
+        radio.setImageResource(chosen ? R.drawable.camp_radio_active : R.drawable.camp_radio_default);
     }
 
     private void setBottomSettingContent(){
@@ -196,7 +224,8 @@
 
 
     private void setMode(int newMode) {
-        // Jumps without animation and relies on initView having set mLinearLayoutManager.
-        mLinearLayoutManager.scrollToPosition(newMode);
+        // Jumps without animation. Going through ryMode also stops a swipe that is still settling,
+        // which would otherwise carry on to another page.
+        ryMode.scrollToPosition(newMode);
     }
 }
